The gallery tests only ever open on the first picture. With image_index 0 the indicator shows "1/2" whether the activity honours the index or ignores it. Nothing checks that the pager actually moves to the requested picture, or that the indicator changes when the user turns pages. A gallery that always started at the first image, or whose counter stayed on the opening value, would still pass. The tests should cover opening on a later picture and paging across the set, and the first case should also confirm which page is showing.

The first test builds an intent with two image URLs and image_index 0 and runs the activity through setup(). It then checks that the pager adapter has two pages and that the indicator reads "1/2". The back test opens a single picture. In both, the requested index is 0, which is also the pager's default position.

That default hides two possible faults. If the activity never calls the pager with image_index, the pager still sits on item 0 and the indicator can still show "1/2", so the first test passes. If the indicator text is set once in onCreate and never updated when the page changes, every existing assertion still holds, because no test turns a page. The header comment already says the indicator reads position over count, but the only position ever checked is the starting one, and it is the trivial one.

What I want is a case that opens on an index other than zero, with enough pictures that the first, middle and last positions all differ. Three URLs with image_index 1 does this. The pager should report getCurrentItem() of 1 and the indicator should read "2/3". Under a faulty activity that ignores the index, the pager would stay at 0 and the indicator would probably read "1/3", so the new assertions tell the two apart where the old ones cannot.

For paging I call pager.setCurrentItem with smoothScroll false, first to 2 and then to 0. After setup() the pager has been laid out, and a direct jump still dispatches onPageSelected synchronously, so a listener the activity registered should have rewritten the indicator before the next assertion runs. The expected texts are "3/3" at the last page and "1/3" back at the first. Going to the end and then all the way back covers both directions and both boundaries, and neither step can pass by chance from the starting text "2/3". Passing false rather than relying on a smooth scroll avoids depending on animation timing under Robolectric.

I also add one assertion to the existing first test: after the "1/2" check, the pager's current item must be 0. This does not loosen anything. It makes the test state which page the indicator belongs to, so the index-zero case and the new case check the same pair of facts: pager position and indicator text.

I keep the new case separate from the comments test rather than folding paging into it. The comments test depends on child 2 of llPagerBar and on WebViewActivity being started, and its comment warns that it is fragile to reordering of the bar. Mixing paging into it would make a failure there harder to read. The new test does not pass comment_url, because nothing about paging depends on it, just as the back test omits it.

The URLs keep pointing at 127.0.0.1 port 9 like the existing ones, so no picture loads and the test does not depend on image decoding. A third path, c.png, follows the existing naming. No new imports are needed: ViewPager, TextView, ArrayList, Arrays and assertEquals are already imported, and I read the indicator through a local TextView instead of casting twice.

The file header lists what each test covers and says "two fixed image URLs" and "A second test". With a three-URL case placed between the two existing tests, both phrases would become false, so I reword the header to drop the count and describe the new case. I also adjust the class Javadoc so it says the gallery opens on the chosen picture. No production names change, and the existing tests keep every check they have today.

@@ -1,8 +1,9 @@
 /*
- * Checks ImagePagerActivity with two fixed image URLs on a port no server in this file listens on,
+ * Checks ImagePagerActivity with fixed image URLs on a port no server in this file listens on,
  * so no picture has to load. The pager holds one page per URL, and the indicator reads position
  * over count. The third child of the pager bar opens WebViewActivity with comment_url passed on as
- * url. A second test presses back before the first layout and expects the activity to finish.
+ * url. Another test opens on a later image_index and turns pages, expecting the indicator to follow.
+ * A last test presses back before the first layout and expects the activity to finish.
  */
 package com.normevio.activity;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The gallery pages through the article's pictures, counts them and opens the article's comments. */
+/**
+ * The gallery opens on the chosen picture, pages through the article's pictures, counts them and
+ * opens the article's comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
 
@@ -41,6 +45,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         // With image_index 0 and two URLs, the indicator reads 1/2, showing the index one-based.
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
 
         android.view.ViewGroup bar = activity.findViewById(R.id.llPagerBar);
         // The test relies on child 2 of llPagerBar being the comments entry, so reordering the
@@ -50,6 +55,28 @@
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The comment address must arrive unchanged under the url extra.
         assertEquals("http://127.0.0.1:9/m/comment_5012.html", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void startsAtTheChosenPictureAndFollowsPaging() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(
+                        "http://127.0.0.1:9/images/a.png", "http://127.0.0.1:9/images/b.png",
+                        "http://127.0.0.1:9/images/c.png")))
+                .putExtra("image_index", 1);
+        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView indicator = activity.findViewById(R.id.indicator);
+        assertEquals(3, pager.getAdapter().getCount());
+        // A non-zero image_index opens on that picture, and the indicator counts it one-based.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", indicator.getText().toString());
+
+        // Turning pages keeps the indicator in step, out to the last picture and back to the first.
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", indicator.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", indicator.getText().toString());
     }
 
     @Test
